The code that adds a case-process step is harder to read and maintain than its job warrants. The management log text spells out the same pop-up link markup twice, so a change to the window size, label or address has to be made in both places. The validation check before the insert is nested three deep, the branch text starts as null only to be overwritten, and the HTML encoding is a long character loop. Please remove the duplication and simplify these parts. Log text, validation behaviour and exceptions must stay exactly the same.

The clearest problem is in yonetimLog. The text it assembles contains two anchors, one for the case and one for the new step, and both carry the full javascript window call: the same select.do path, the same "Hukuk - Dava Takibi" label, the same 800 by 600 size. Only the query and the shown values differ. If somebody changes the size in one and forgets the other, the two links in a single entry open differently, and nothing in the code would point that out.

The differences are small enough to be parameters. The first link has the query davaId plus the case id, and shows three values. The second has the same query with davaSurecId appended, and shows two. In both, each value goes through html and the values are joined with " - ". So one private helper that takes the query and a variable number of values covers both, and the encoding of shown values then happens in one spot instead of five separate calls.

I considered a helper that takes ready-made inner text, which would avoid the loop. That would leave every caller to remember both html and the separator, which is part of what is repeated today. Passing the raw values is better. I declare them as Object because html already accepts Object, so I do not need to know the getters' exact types, and a null value still reaches html as an element and becomes the text null.

The shared query start can live in one local, davaSorgu, since both links use f.getDavaId(). The step link appends "&davaSurecId=" and the id from ds. I keep that ampersand as it is in the address, because the stored entry should come out character for character as it does now; the helper inserts the query untouched and encodes only the shown values.

Take a case with id 12, court "A&B", number "2020/5" and name "x<y", and a step with id 7. Today the first anchor's query is davaId=12 and its shown text is A&amp;B - 2020/5 - x&lt;y. With the helper, davaSorgu is davaId=12, the loop puts no separator before the first value and " - " before each of the next two, and the shown text is the same. The second query is davaId=12&davaSurecId=7 in both versions.

The branch part is awkward in a smaller way. metin starts as null, and an else branch exists only to set it to the empty string. Starting it as the empty string makes the else unnecessary. With a branch, the text still begins with "Şube : " and the encoded name; without one it still begins with " Dava :", leading space included. The comment explaining that case moves up to the initial value, where it now belongs.

In add, validation runs only when validate is true and the form implements the validation interface, but that is written as an if inside an if, with the closing braces misaligned. Joining the two conditions with && keeps the same order and the same short circuit: with validate false the type is not looked at, and a form of another type is still let through to the insert. A null message passes, and any other, an empty string included, still throws AgemValidationException with that message.

The html method walks the characters with a switch to replace five of them. Chained String.replace calls say the same thing in far fewer lines, but the order matters: the ampersand has to go first, or the ampersands introduced by the other entities would be encoded again. Given a<b, both forms return a&lt;b. Given the text &lt;, both return &amp;lt;, because the later calls never touch an ampersand. With the ampersand replaced last, a<b would become a&amp;lt;b, so I state the order in the comment. The chain makes a few more passes over each string, which should not matter for short log values.

I keep the chain in place rather than reaching for a library encoder. A general encoder might treat other characters, such as Turkish letters, differently, and that would alter the log text. The signature of html stays as it is, and null still becomes the text null through String.valueOf. The new helper is private and static, so nothing outside the class can come to depend on it.

A useful test would compare the whole text passed to the log service, not fragments of it: once for a case with a branch and once without, with values containing all five special characters and at least one null. It should also pin an input that contains a plain <, since that is what a wrong replacement order would break. For add, it is worth covering validate false with a form whose validation would fail, and validate true with both a null and a non-null message, checking that the last one stops before the insert.

@@ -24,13 +24,11 @@
 	public void add(AgemForm form, boolean validate) {
 		// Validation runs only when it is asked for and the form implements AgemValidationForm; a
 		// non-null message stops the add before any insert.
-		if(validate) {
-			if(form instanceof AgemValidationForm) {
-				String validateResult = ((AgemValidationForm)form).validate();
-				if(validateResult != null) {
-					throw new AgemValidationException(validateResult); 
-			   }
-		   }
+		if(validate && form instanceof AgemValidationForm) {
+			String validateResult = ((AgemValidationForm)form).validate();
+			if(validateResult != null) {
+				throw new AgemValidationException(validateResult);
+			}
 		}
 		// A form that is not a DavaSurecForm throws ClassCastException here.
 		DavaSurecForm dava = (DavaSurecForm)form;
@@ -41,6 +39,20 @@
 	}
 	
 	
+	// Builds a link that opens the case window with the given query. The shown values are encoded
+	// with html and joined with " - "; the query is inserted as it is.
+	private static String davaLink(String sorgu, Object... degerler) {
+		StringBuilder sb = new StringBuilder("<a href='javascript:AgemWM.window({link:\"genel/dava/select.do?");
+		sb.append(sorgu).append("\", label: \"Hukuk - Dava Takibi\",width: 800, height: 600})'>");
+		for (int i = 0; i < degerler.length; i++) {
+			if(i > 0) {
+				sb.append(" - ");
+			}
+			sb.append(html(degerler[i]));
+		}
+		return sb.append("</a>").toString();
+	}
+	
 	// Writes a management log entry with links to the case and the newly added step
 	private void yonetimLog(DavaSurecForm ds) {
 		DavaForm f = new DavaForm();
@@ -50,20 +62,15 @@
 		// The entry is filed under the central branch id, while the case's own branch appears only
 		// in the text.
 		Long sube = AsyaUtil.getInstance().getMerkezSubeId();
-		String metin = null;
+		// With no branch, the text starts with " Dava :".
+		String metin = "";
 		if(!AgemUtils.isEmpty(f.getSube())) {
 			metin = "Şube : " + html(AsyaUtil.getInstance().getSubeAdi(f.getSube()));
-		} else {
-			// With no branch, the text starts with " Dava :".
-			metin="";
 		}
-		metin += " Dava : <a href='javascript:AgemWM.window({link:\"genel/dava/select.do?davaId="+f.getDavaId()+"\", label: \"Hukuk - Dava Takibi\",width: 800, height: 600})'>"+
-				html(f.getMahkemesi()) + " - " + html(f.getEsasNo()) + " - " + html(f.getDavaAdi()) + 
-				"</a>";
+		String davaSorgu = "davaId=" + f.getDavaId();
+		metin += " Dava : " + davaLink(davaSorgu, f.getMahkemesi(), f.getEsasNo(), f.getDavaAdi());
 		metin += " Dava Tarihi : " + html(f.getDavaTarihi());
-		metin += " Tarih / Durum : <a href='javascript:AgemWM.window({link:\"genel/dava/select.do?davaId="+f.getDavaId()+"&davaSurecId="+ds.getDavaSurecId()+"\", label: \"Hukuk - Dava Takibi\",width: 800, height: 600})'>"+
-				html(ds.getTarih()) + " - " + html(ds.getGelisme()) + 
-				"</a>";
+		metin += " Tarih / Durum : " + davaLink(davaSorgu + "&davaSurecId=" + ds.getDavaSurecId(), ds.getTarih(), ds.getGelisme());
 		
 		YonetimLogForm log = new YonetimLogForm(sube, metin, YonetimLogService.HUKUK_ISLEMLERI, "Dava Süreci");
 		yls.log(log);
@@ -72,21 +79,13 @@
 	// Encodes a plain text value for inclusion in the HTML log text
 	private static String html(Object value) {
 		// null becomes the text null, and each of & < > " ' becomes its entity, so a<b gives
-		// a&lt;b.
-		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
-			}
-		}
-		return sb.toString();
+		// a&lt;b. The & goes first, so the entities put in after it are not encoded again.
+		return String.valueOf(value)
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&#39;");
 	}
 	
 	@Override
